When the system destroys and recreates the screen that hosts the first-install guide, a guide page forgets which page it is and how many pages there are. It can then come back as the first page, and the last page can lose its login and register buttons. A recreated page should come back as the same page, without its host having to set it up again.

The page keeps its position and the page count in two plain fields, mIndex and mTotalPages, and setData is what fills them. Nothing writes them to the fragment's saved state. When Android recreates an activity, after a rotation or after the process is killed in the background, it rebuilds each fragment through the no-argument constructor and hands back only what was saved. Both ints then start at zero, and initUI picks the title, text and image from an index nobody has set.

The guide screen creates the fragment and calls setData(position, GUIDE_PAGES) right away, so a fresh page is fine. On recreation the host probably finds the restored fragment by itself and skips that step, though that depends on the adapter and still has to be checked. Take setData(3, 4): today the rebuilt page holds index 0 and size 0, so it looks like the first page, and with a count of zero no index can be the last one, so the account buttons stay away. With the values saved, the same page returns with 3 and 4 and is the last page again. For setData(1, 4) the present result is also 0 and 0, while the new result is 1 and 4.

I save both ints in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, so the values are in place when initUI needs them. Fragment arguments would be the other natural home, with setData filling a Bundle. I decide against that because some versions of the fragment library refuse setArguments once the fragment is active, which would put a new restriction on when setData may be called. Saved state leaves setData's signature and body alone.

A first creation has a null bundle, so the restore step is skipped and whatever setData supplied stands. If a host does call setData on a new instance that also receives saved state, the saved values win; for the same page they should be equal, so this makes no difference. I pass the current fields as the defaults to getInt, so a bundle that lacks the keys does not reset a page to zero. Both overrides call super first, since the base class may keep state of its own. The comments also need attention: setData's says the values are read only when the view is built, and the header implies setData is always needed, neither of which holds any more.

A test should set a page to 3 of 4, save its state, build a new instance from that state without calling setData, and check that it shows the fourth page with the login and register buttons. A second case with 1 of 4 should come back as the second page without them. A third should create a page with no saved state and confirm that setData alone still decides what it shows.

@@ -1,11 +1,13 @@
 /*
- * Renders one page of the first-install guide. setData must run before the view is built, because
- * initUI reads the index to pick the title, text and image. Only the last page shows the login and
+ * Renders one page of the first-install guide. setData must run before the view of a new page is
+ * built, because initUI reads the index to pick the title, text and image. A page that the system
+ * recreates takes both values from its saved state. Only the last page shows the login and
  * register buttons. Taps on those buttons open the matching account screen and are then passed on
  * to the base class.
  */
 package com.alsatia.toefl.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.alsatia.toefl.R;
 
 public class NewInstallFragment extends BaseFragment {
+    private static final String STATE_INDEX = "guide_index";
+    private static final String STATE_TOTAL_PAGES = "guide_total_pages";
+
     private TextView mTitle;
     private TextView mContent;
     private ImageView mGuideImageView;
@@ -24,12 +29,32 @@
     private View mRegister;
 
     /**
-     * index is this page's zero-based position and size is the page count; both are read only when
-     * the view is built.
+     * index is this page's zero-based position and size is the page count. Both are used when the
+     * view is built and are kept in the saved state, so a recreated page does not need this call
+     * again.
      */
     public void setData(int index,int size){
         mIndex = index;
         mTotalPages = size;
+    }
+
+    /**
+     * Restores the position and page count of a recreated page before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, mTotalPages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
     }
 
     @Override
